The branching in ShareService is wordier than what it decides. sharePup has four switch cases that differ only in the platform name passed to shareView. The image source in shareView sits in a nested if/else. ThirdLogin picks its platform with a bare 1011 in a multi-line if/else, and the login callback fills in profile fields inline in the listener. Each of these decisions should be short enough to read at a glance. Behaviour must not change: the same menu positions, login types and image strings must give the same platform, image and profile fields, and every existing sharePup caller must work unchanged.

Right now sharePup turns a menu position into a ShareSDK platform name with a switch. Cases 0 to 3 each call shareView with the same five arguments and a different platform: Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME. Any other position matches no case, so nothing is shared. The only thing that varies is the platform name, so the whole switch is really a lookup table written out by hand. Adding or reordering a menu entry means copying a full shareView call and its break.

I want an ordered private static final String array, SHARE_PLATFORMS, whose index is the menu position. The Chinese comments naming each target move onto the array elements. sharePup then needs one range check and one shareView call. The range check does the job the missing default case did. When position is negative or not below SHARE_PLATFORMS.length, the method returns without sharing, so out-of-range positions still do nothing instead of throwing ArrayIndexOutOfBoundsException. A Map from Integer to String would also work, but the positions are dense, start at zero and come from a bottom menu, so a plain array indexed by position is the simplest fit.

Two examples. Position 1 today reaches case 1 and calls shareView with WechatMoments.NAME. With the table, SHARE_PLATFORMS[1] is WechatMoments.NAME, so shareView gets the same arguments. Position 4 today matches no case and returns without a call. With the table, 4 is not below the array length of 4, so the guard returns before shareView. Position -1 behaves the same way: nothing happens in both versions. Many activities and fragments call sharePup with positions that come from the share menu, and their signatures and results stay the same.

The comment above the switch also says that sharePup receives imgurl before text but passes text before imgurl. That remark stays true and still matters, because the single remaining call keeps that argument order. I reword only its first sentence, so it talks about indexing the table instead of matching cases.

In shareView, the image choice is written as an if on null with a nested if/else inside the else. That is a three-way choice, so I can flatten it into if, else if, else. The conditions stay exactly as they are: null decodes R.mipmap.default_avatar into setImageData, a string that contains "http" anywhere goes to setImageUrl, and anything else goes to setImagePath. The comment above it already says this is a substring test and not a prefix test, and I keep that, because a local path such as "/sdcard/my_http_pic.png" still counts as a URL in both versions. Fixing that quirk would change behaviour, and this is meant to be a pure simplification. An input like "https://example/a.png" goes to setImageUrl before and after, and "/sdcard/a.png" goes to setImagePath before and after. I keep both Chinese explanatory comments on the branches where they apply.

ThirdLogin declares name with no value and then assigns it in an if/else on loginType == 1011. I replace the magic number with a private constant, LOGIN_TYPE_WECHAT, set to 1011, and assign name in one conditional expression. The comment above it still says 1011 selects Wechat and everything else falls back to QQ, and that stays accurate. Login type 1011 still gives Wechat.NAME, and 1012, or any unknown value such as 0, still gives QQ.NAME. I keep the constant private, because callers pass raw ints through the ShareFunction interface and probably have their own copy of the value. I don't want to create a second public name that could drift from theirs.

The onComplete callback currently runs two independent ifs that compare platform.getName() with Wechat.NAME and then with QQ.NAME, and it copies map fields into the ShareEvent inline. I move this copying into a private static helper, copyProfile, that takes the platform, the map and the event. It reads the platform name once and uses else if for the QQ branch. Because Wechat.NAME and QQ.NAME are different strings, at most one of the original ifs could ever be true, so else if changes nothing. The helper keeps every field exactly as it is. For Wechat it copies openid into wxOpenId, unionid, nickname, sex cast to Integer, and headimgurl. For QQ it copies qqId from platform.getDb().getUserId(), nickname, and figureurl_qq into headimgurl. The explanatory comment moves onto the helper. I add one clause saying that any other platform leaves the event untouched, which was already true.

The listener body then becomes the log line, the helper call and inter.shareloginSuccess(event), in the same order as before. The event is still created once per ThirdLogin call and filled before the success callback. The Log.i call still runs first and still calls map.toString() on the raw map, so a null map would fail at the same point as it does today. The error and cancel callbacks are untouched.

I am deliberately leaving some things alone. The empty if on isClientValid is odd, but removing a call into the SDK goes beyond making this branching shorter, so it stays. The anonymous callback in shareView is registered after oks.show. That ordering is a behavioural question, not duplication, so I keep it as it is. The removeAccount and showUser sequence also stays exactly as written.

No new imports are needed. The array uses Wechat, WechatMoments, QQ and QZone, which are all already imported. The helper uses Platform, HashMap, TextUtils and ShareEvent, which the file already imports. The array initialiser depends only on the NAME constants of those four platform classes.

A test should pin several things down. Positions 0 to 3 must reach shareView with Wechat, WechatMoments, QQ and QZone in that order, and positions 4 and -1 must share nothing and throw nothing. Login type 1011 must pick Wechat and any other value must pick QQ. A Wechat completion map must fill wxOpenId, unionid, nickname, sex and headimgurl. A QQ completion must take qqId from the platform's stored user id and headimgurl from figureurl_qq. On the image side, null, an http URL, a plain path, and a path that merely contains "http" should each reach the same OnekeyShare setter as before.

@@ -40,6 +40,16 @@
 
 @Route(path = "/share/utils")
 public class ShareService implements ShareFunction {
+    // Share targets indexed by the menu position handed to sharePup.
+    private static final String[] SHARE_PLATFORMS = {
+            Wechat.NAME,        //微信好友
+            WechatMoments.NAME, //微信朋友圈
+            QQ.NAME,            //QQ
+            QZone.NAME          //空间
+    };
+
+    private static final int LOGIN_TYPE_WECHAT = 1011;
+
     @Override
     public void init(Context context) {
 
@@ -52,23 +62,13 @@
     }
 
     public static void sharePup(Activity mContext, String title, int position, String url, String imgurl, String text) {
-        // Positions 0 to 3 select a platform; any other value matches no case and nothing is
+        // Positions 0 to 3 index SHARE_PLATFORMS; any other value is out of range and nothing is
         // shared. sharePup receives imgurl before text but passes text before imgurl, matching
         // shareView's parameter order.
-        switch (position) {
-            case 0:
-                shareView(mContext, title, url, text, imgurl, Wechat.NAME); //微信好友
-                break;
-            case 1:
-                shareView(mContext, title, url, text, imgurl, WechatMoments.NAME); //微信朋友圈
-                break;
-            case 2:
-                shareView(mContext, title, url, text, imgurl, QQ.NAME); //QQ
-                break;
-            case 3:
-                shareView(mContext, title, url, text, imgurl, QZone.NAME); //空间
-                break;
+        if (position < 0 || position >= SHARE_PLATFORMS.length) {
+            return;
         }
+        shareView(mContext, title, url, text, imgurl, SHARE_PLATFORMS[position]);
     }
 
     @SuppressLint("CheckResult")
@@ -91,12 +91,10 @@
         // sent as a URL, and any other string is used as a local file path.
         if (imgurl == null) {
             oks.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.default_avatar));
-        } else {//如果imgurl带有http字符串，内部使用的是图片地址
-            if (imgurl.contains("http")) {
-                oks.setImageUrl(imgurl);
-            } else {//不带下面img，使用的是本地地址
-                oks.setImagePath(imgurl);
-            }
+        } else if (imgurl.contains("http")) {//如果imgurl带有http字符串，内部使用的是图片地址
+            oks.setImageUrl(imgurl);
+        } else {//不带下面img，使用的是本地地址
+            oks.setImagePath(imgurl);
         }
         // The same url serves as the title link, the share link and the site link.
         oks.setUrl(url);
@@ -126,35 +124,16 @@
         // One ShareEvent is made per call; the completion callback fills it and hands it to the
         // caller.
         final ShareEvent event = new ShareEvent();
-        String name;
         // Login type 1011 selects Wechat; every other value, including unknown ones, falls back to
         // QQ.
-        if (loginType == 1011) {
-            name = Wechat.NAME;
-        } else {
-            name = QQ.NAME;
-        }
+        String name = loginType == LOGIN_TYPE_WECHAT ? Wechat.NAME : QQ.NAME;
         Platform plat = ShareSDK.getPlatform(name);
         plat.SSOSetting(false);
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
                 Log.i("onComplete", "onComplete: " + map.toString());
-                // Wechat profiles supply openid, unionid, nickname, sex and headimgurl from the
-                // map; QQ profiles supply nickname and figureurl_qq, while the QQ id comes from
-                // the platform's stored user id rather than the map.
-                if (TextUtils.equals(Wechat.NAME, platform.getName())) {
-                    event.wxOpenId = (String) map.get("openid");
-                    event.unionid = (String) map.get("unionid");
-                    event.nickname = (String) map.get("nickname");
-                    event.sex = (Integer) map.get("sex");
-                    event.headimgurl = (String) map.get("headimgurl");
-                }
-                if (TextUtils.equals(QQ.NAME, platform.getName())) {
-                    event.qqId = platform.getDb().getUserId();
-                    event.nickname = (String) map.get("nickname");
-                    event.headimgurl = (String) map.get("figureurl_qq");
-                }
+                copyProfile(platform, map, event);
                 inter.shareloginSuccess(event);
             }
 
@@ -180,5 +159,23 @@
         plat.showUser(null);
     }
 
+    // Wechat profiles supply openid, unionid, nickname, sex and headimgurl from the map; QQ
+    // profiles supply nickname and figureurl_qq, while the QQ id comes from the platform's stored
+    // user id rather than the map. Any other platform leaves the event untouched.
+    private static void copyProfile(Platform platform, HashMap<String, Object> map, ShareEvent event) {
+        String platformName = platform.getName();
+        if (TextUtils.equals(Wechat.NAME, platformName)) {
+            event.wxOpenId = (String) map.get("openid");
+            event.unionid = (String) map.get("unionid");
+            event.nickname = (String) map.get("nickname");
+            event.sex = (Integer) map.get("sex");
+            event.headimgurl = (String) map.get("headimgurl");
+        } else if (TextUtils.equals(QQ.NAME, platformName)) {
+            event.qqId = platform.getDb().getUserId();
+            event.nickname = (String) map.get("nickname");
+            event.headimgurl = (String) map.get("figureurl_qq");
+        }
+    }
+
 
 }
